When the app starts an Activity with clear-top, the host only moves the existing instance forward and leaves every Activity that was above it on the stack. It also ignores clear-task combined with new-task, which is common after a splash or login screen. Either way, stale screens linger and are never destroyed. They can reappear when the top finishes, unlike on a device. Both flags should clear the stack as Android does.

In `start`, the for-each over `stack` reuses an existing controller of the target class whenever the Intent has reorder-to-front, clear-top or single-top. All three get the same treatment. The controller is removed, the head is paused, the controller is pushed back on top, and it gets `newIntent` and `resume`. Otherwise the head is paused and stopped and a new controller is built with `setup()` and pushed. Nothing looks at `FLAG_ACTIVITY_CLEAR_TASK`, and clear-top never gets rid of anything.

Take a stack of MainActivity, DetailActivity and SettingsActivity, with SettingsActivity at the head. Suppose SettingsActivity starts MainActivity with clear-top. Today the stack becomes MainActivity, SettingsActivity, DetailActivity, so the two covered screens are still alive. On a device they would have been finished, and their `onDestroy` would have run. If MainActivity later finishes, `dropFinished` restarts SettingsActivity and the host shows a screen the user could never return to. With the new lines, SettingsActivity and DetailActivity are finished and destroyed, and only MainActivity remains.

The second case is LoginActivity starting MainActivity with new-task and clear-task without calling `finish()`. Today it gives MainActivity, LoginActivity, SplashActivity. With the change it gives just MainActivity. I honour clear-task only when new-task is also set, because Android ignores clear-task on its own.

Both cases need the same teardown, so I am adding a small `clear` helper. It prints a `[host] clearing` line, calls `finish()` so `isFinishing()` is true while the app's `onDestroy` runs, and then takes the controller through `pause().stop().destroy()`. That is the same sequence `dropFinished` already uses on finishing entries. Those entries include covered ones that are already stopped, so the lifecycle calls are acceptable for them too. I could instead just call `finish()` and let `dropFinished` clean up on the next pass. That is a poor fit here. Under clear-top, the found Activity sits above the finishing entries, and `dropFinished` only restarts what lies under a finishing head. Under clear-task, that restart would not run at all, since the brand-new Activity is the head. Destroying the entries directly inside `start` keeps the order deterministic, and they are gone before `showForeground` runs.

For clear-top, I pop from the head until the found controller is on top. The deque is modified inside the for-each, but the branch still returns immediately, so the existing comment about that stays true. Clear-task empties the whole stack in place of pausing and stopping the head, and the comment there has to describe both paths. Reorder-to-front and single-top keep their current behaviour. A test should check that after a clear-top start to an instance lower down, the stack holds only that instance and those below it, and that each cleared Activity reports `isDestroyed()`. It should also check that new-task plus clear-task leaves exactly one entry, while clear-task alone still only pauses and stops the head.

@@ -135,6 +135,11 @@
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == type && (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
+                // With clear-top, every Activity above the found one is finished and destroyed, as
+                // Android does, instead of staying on the stack under it.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    while (stack.peek() != c) clear(stack.pop());
+                }
                 // Moves the found controller to the head, then delivers the Intent through
                 // newIntent and resumes it; returning at once keeps the for-each from seeing the
                 // modified deque.
@@ -146,10 +151,26 @@
             }
         }
         // The covered Activity is paused and stopped before setup takes the new one through
-        // create, start and resume.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // create, start and resume; with new-task plus clear-task (Android ignores clear-task
+        // alone), every Activity on the stack is finished and destroyed instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!stack.isEmpty()) clear(stack.pop());
+        } else if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
         System.out.println("[host] starting " + type.getName());
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Takes an Activity that a clearing flag removed from the stack through finish and the rest
+     * of its lifecycle, so isFinishing is true while its onDestroy runs.
+     */
+    private static void clear(ActivityController<? extends Activity> c) {
+        System.out.println("[host] clearing " + c.get().getClass().getName());
+        c.get().finish();
+        c.pause().stop().destroy();
     }
 
     private void dropFinished() {
